If someone starts any audio by hand during a call, hanging up still resumes whatever the call had paused, so two recordings can play over each other. When something is already playing as the phone goes idle, leave it alone and forget the interrupted playback.

When the phone returns to idle, the receiver decides what to resume purely from the three static flags. Nothing there asks whether audio is already running. The flags describe the moment the call came in, and a call can last long enough for the user to pick something else. A flag can also outlive its call, since a missing player leaves it set for the next idle broadcast.

Take a story paused by a call, so isPlayingBeforCall is true, and a baby show item started by hand before hanging up. Under the present lines the idle case goes straight into the story branch and resumes the story on top of the baby show. With the new check, isAnyPlaying() returns true, all three flags become false and the case ends there. If nothing is playing at idle, isAnyPlaying() returns false and the same flag goes through the same resume branch as today.

I clear all three flags rather than just skipping the resume. Otherwise the old story would stay pending and could start after some later, unrelated call. Checking only the players whose flag is unset would be narrower, but if the paused player itself has been restarted by hand there is nothing left to resume either, so one question across all three is simpler. The boutique fragment may not exist and any client may be null, so each counts as not playing in that case.

The idle case now looks up all three players even when no flag is set, which I accept as a cheap lookup. The check relies on isPlaying() turning false soon after a pause; that probably holds, but is worth confirming on a very short ring. Tests should pin down a different player running at idle, the same player restarted by hand, nothing running with one flag set, and a second idle broadcast after the first was skipped, which must resume nothing. The comments describing the resume rule need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pauses whichever audio player is playing when a call rings or is answered, and resumes it when
- * the phone goes back to idle. Three static flags record which player was paused: the story
+ * the phone goes back to idle, unless one of the players is already playing by then.
+ * Three static flags record which player was paused: the story
  * player, the baby show player or the boutique album fragment. Being static, the flags keep their
  * values between broadcasts. Outgoing-call broadcasts are only logged.
  */
@@ -22,6 +23,18 @@
 	private static boolean isPlayingBeforCall = false;// 听故事 开始播放开关
 	private static boolean isRecordPlayingBeforCall = false; // 宝贝秀 开始播放开关
 	private static boolean isBoutiquePlayingBeforCall = false; // 精品 开始播放开关
+
+	// 是否有任一播放器正在播放
+	private static boolean isAnyPlaying() {
+		AudioClient storyClient = StoryPlayController.getInstance().getClient();
+		AudioClient babyShowClient = BabyShowPlayController.getInstance().getClient();
+		AudioClient boutiqueClient = BoutiqueAlbumStoryFragment.getInstance() != null
+				? BoutiqueAlbumStoryFragment.getInstance().getAudioClient() : null;
+		return (storyClient != null && storyClient.isPlaying())
+				|| (babyShowClient != null && babyShowClient.isPlaying())
+				|| (boutiqueClient != null && boutiqueClient.isPlaying());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG,"action = " + intent.getAction());
@@ -39,10 +52,17 @@
 			// 电话的状态 -call_state状态
 			int callState = tManager.getCallState();
 			switch (callState) {
-				// Resumes at most one player, checked in the same order used when pausing. A flag
-				// is cleared only when its player is found, so a missing player leaves the flag
-				// set for the next idle broadcast.
+				// If a player was started during the call, nothing is resumed and all flags are
+				// cleared. Otherwise resumes at most one player, checked in the same order used
+				// when pausing. Its flag is then cleared only when the player is found, so a
+				// missing player leaves the flag set for the next idle broadcast.
 				case TelephonyManager.CALL_STATE_IDLE: // 无任何状态时
+					if (isAnyPlaying()) {
+						isPlayingBeforCall = false;
+						isRecordPlayingBeforCall = false;
+						isBoutiquePlayingBeforCall = false;
+						break;
+					}
 					// 继续播放
 					if(isPlayingBeforCall){
 					AudioClient iClient = StoryPlayController.getInstance().getClient();
